The personal center page reports when it is viewed, but its click handler goes straight to opening the chosen screen and reports nothing about the tap. The class can already broadcast a tap event for a named element, yet taps on the page's own entries never use it, so we cannot tell which entries people use. Please have each menu row and the right title image send one tap event, with its own stable element name, when tapped. The left title image should stay unreported. What each tap does today must not change, even if reporting fails.

The click handler takes the view, switches on its id and acts at once: for layout_my_info the first thing that happens is a startActivity for PersonalBaseInfoActivity. No tracking call stands before the switch or in that first case. Meanwhile trackElementClick is documented as broadcasting a tap event for a given element id, with the same payload as trackPageView's apart from element_id and event_type. The means of reporting a tap exists, and the handler that knows about the taps does not use it. That is the whole gap, and it means the page-view event says the page was opened but not what anyone did there.

I want the report at the top of onClick, before the switch, instead of a tracking call in each case. One call there covers every branch, and a branch that opens a screen cannot leave the page before the event is sent. It also keeps the existing branches untouched, which is the easiest way to be sure that navigation stays as it is. The order in which the calls are made is then always the tap event first and the row's own action second.

The event needs an element name, and the handler only has a view id. The tempting shortcut is to ask the resources for the entry name of the id, which would need no mapping at all. I decide against it because it ties the reported names to the layout: renaming a view for layout reasons would silently split the statistics for that row. The integer id itself is worse, since it may differ from one build to the next. An explicit mapping in elementIdFor costs a few lines and makes the names something we choose. I write them in the same camel case as the pageView value that trackPageView already sends.

Take a tap on layout_my_info. Under the present lines it starts PersonalBaseInfoActivity and sends no tap event. Under the new lines elementIdFor gives myInfo, trackElementClick broadcasts a tap event with that element_id, and then the same activity starts. For layout_about_us the name is aboutUs, and again the switch runs afterwards with the same view id as before.

The right title image gets its own name, titlePersonalInfo, separate from myInfo. It probably leads to the same personal info screen as the row, and that is exactly why the two should be distinguishable: otherwise the numbers could not say which entrance people use. The VIP row reports simply vip, whatever screen the tap ends up opening, because the event describes what was tapped and not where it led. The left title image is deliberately left without a name. It is navigation and not a menu entry, so elementIdFor returns null for it, as it does for any id it does not know, and trackTap then returns without sending anything.

trackElementClick declares JSONException, which onClick cannot pass on because the listener interface does not allow it. I catch it in trackTap and print the stack trace, so a failure while building the payload costs one event and never the tap itself. Since trackTap is private and trackElementClick keeps its signature, anything that calls the public method today is unaffected, and LowLevelMainTabsFragment still constructs the fragment with no arguments.

Two things still have to be checked outside this class. Whoever consumes these broadcasts will start to see element_id values it has probably not received from this page before, so it should be confirmed that unknown names are accepted. It is also worth checking that no other class already sends a tap event for these rows, because they would then be counted twice. The class comment describes how tracking events go out, so I extend it to say which taps are reported.

A test should click each named view and assert exactly one tap broadcast with the expected element_id, followed by the same activity start or broadcast as before. It should also click the left title image and assert that no tap event goes out. Checking that the eight names are all different is cheap and guards against a copied line in the mapping.

@@ -4,7 +4,8 @@
  * view and places a BannerFragment child; onActivityCreated starts the loader and the
  * invite-message task. Each onResume sends a page-view broadcast, resumes analytics, refreshes the
  * banner and starts LoadSessionStatusTask, and onPause pauses analytics. Tracking events go out as
- * a broadcast carrying a JSON string under the extra data.
+ * a broadcast carrying a JSON string under the extra data. A tap on a menu row or on the right
+ * title image sends one tap event before the tap is handled; the left title image sends none.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
@@ -223,6 +224,8 @@
 
     @Override
     public void onClick(View view) {
+        // Reported before the switch, so the event goes out before a branch leaves this page.
+        trackTap(view.getId());
         switch (view.getId()){
             case R.id.layout_my_info :
                 startActivity(new Intent().setClass(getActivity(), PersonalBaseInfoActivity.class));
@@ -270,6 +273,22 @@
         }
     }
 
+
+    /**
+     * Sends the tap event for a tapped view, or nothing when elementIdFor has no name for it. A
+     * JSONException is printed and goes no further, so the tap itself is still handled.
+     */
+    private void trackTap(int viewId) {
+        String elementId = elementIdFor(viewId);
+        if (elementId == null) {
+            return;
+        }
+        try {
+            trackElementClick(elementId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Broadcasts a tap event for the given element id. The payload is the same as trackPageView's
@@ -292,6 +311,34 @@
     }
 
     /**
+     * Returns the element_id reported for a tapped view, or null when its taps are not reported.
+     * The names are independent of the layout ids, so a renamed view keeps its reported name.
+     */
+    private String elementIdFor(int viewId) {
+        switch (viewId){
+            case R.id.layout_my_info:
+                return "myInfo";
+            case R.id.btn_title_right_img:
+                return "titlePersonalInfo";
+            case R.id.layout_vip_own:
+                return "vip";
+            case R.id.layout_check_version:
+                return "checkVersion";
+            case R.id.layout_normal_question:
+                return "normalQuestion";
+            case R.id.layout_feedback:
+                return "feedback";
+            case R.id.layout_tell_friend:
+                return "tellFriend";
+            case R.id.layout_about_us:
+                return "aboutUs";
+            // The left title image is navigation, not a menu entry, and is not reported.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Broadcasts a view event with element_id set to pageView, on the same action as
      * trackElementClick. It throws JSONException to its caller, onResume.
      */
